When a report's details cannot be loaded, the app decides whether to send the user to login by comparing the localized message with the 401 text. If a translation gives another failure the same wording, that failure also lands on login. Going to login should depend only on the failure code being 401, whatever the texts say; every other failure should show its message. The reply handling is also one long method that mixes this decision with composing the recipients and creator texts. Each of those should stand on its own, with all displayed texts and log lines unchanged.

The reply handler has two jobs on failure: find the right localized message, and decide whether the user must log in again. Today the second job leans on the first. The branch builds `message`, then compares it with the string for `REPORT_DETAIL_ERROR_RESPONSE_MESSAGE_401`, and only an exact match calls `redirectToLogin(context)`. The number that says what went wrong is known a few statements earlier, but by then it has been turned into prose.

That makes control flow depend on translation files. The comparison is right only while the 401 text is unique among the failure texts and while `getErrorMessage` hands it back untouched. Either condition can break without anyone opening this class: a translator may word 401 and 403 identically, or someone may decide to put extra detail into the 401 message. In the first case users are sent to login for no reason; in the second they stop being sent there when they should be.

Take HTTP 403 in a locale where the 403 and 401 texts are the same sentence. Under the present code `statusCode` is not 200, so a `ResponseStatus` is filled with 403, the message comes back as the shared sentence, the comparison is true and the user goes to login. With the decision made on the number, the code is 403, the test against 401 is false, and `view.setSource(message)` shows the sentence. Where the texts differ, both versions show the 403 text.

The true 401 must keep working from both of its sources. If the HTTP status is 401, the code is 401 directly. If the HTTP status is 200 and the body carries 401, the present code passes `entity.getStatus()` to `getErrorMessage`, which reads `getCode()` from it. I read the same `getCode()`, so a 401 inside the body still leads to login and still skips `setSource`.

The precedence between the two statuses also has to hold. The HTTP status wins whenever it is not 200, and only when it is 200 does the body matter. I start with the code equal to `statusCode` and replace it only when that is 200. An HTTP 500 with any body therefore keeps reporting 500, as it does now.

A missing body with HTTP 200 is the odd case. Today it bypasses `getErrorMessage` and fetches the 701 text itself. The handler already has a marker for this situation, 710, and the comment on `getErrorMessage` says that 710 falls back to the 701 text. Giving that case the code 710 sends it through the same mapping as everything else and yields the same message, so the special call for the string can go.

Once the decision needs a number, `getErrorMessage` is better off taking one. Its only use of the `ResponseStatus` argument is to read the code, and the HTTP branch builds a whole object merely to satisfy that signature. It even stores `response.message()` in the object, yet the mapping picks its text from the code alone, so that reason phrase goes nowhere. With an `int` parameter the throwaway object disappears, and so does the import, since nothing else here mentions the type by name.

I considered comparing string resource identifiers instead of strings. That would survive two identical translations, but it would still make the redirect a side effect of how messages are chosen, and reusing one resource for two codes would bring the fault back. Using the value that `resolveErrorCode` produces is another candidate, but that method belongs to the superclass and may normalise the status in ways the message mapping does not. Reading `getCode()` keeps the text and the redirect tied to the same number, and to the one the text already uses.

The log output has two prefixes, "Failed to get Report Details: " for a bad HTTP status and "Error: " for a failure reported with HTTP 200. They tell a reader of the log which layer refused the request, so I keep both and choose between them with the same test on `statusCode`. The line is still written before the redirect, so a 401 stays in the log even though the user sees no message.

The other half of the work is the shape of the method. Between reading the response and hiding progress it also joins recipients and picks a creator label, several levels deep. There is already a precedent for splitting such work out: the call to `applyReportItems` sits directly above the recipients code. I follow that naming with `applyRecipients`, `applyCreator` and `applyFailure`, each of which writes to the view itself. Name, size, format and date are short setter calls, and moving them as well would churn the code without making anything clearer.

The recipients loop needs some care because it is easy to simplify wrongly. At present it counts entries by hand and also tests `i != recipients.size()`, which is always true inside the loop. An indexed loop with `i > 0` says the same thing. For [a, b, c] both forms give "a; b; c", and for an empty list both give an empty string. For a list whose first entry is empty and whose second is b, the present code gives "; b". Testing whether the builder is still empty would give just "b", so I decide by position and keep today's result. A null list still sets nothing.

The creator rule is the same rule in a flatter form. Nothing is set unless both name parts are non-null; the marker "string-created_by_system" in the first name selects the localized label; anything else goes through `joinWords`. A marker with a null last name still sets nothing. That may be worth revisiting some day, but it is a question about what the server sends, so I leave it alone here.

Nothing changes for the code that uses the presenter. The details activity passes itself as both context and view, then calls `loadReportDetails`, and neither signature is involved. Hiding progress also stays where it is, after both outcomes, so a redirect and a shown message each still end with the indicator gone. The opening comment of the file does describe the redirect as a matter of equal text, so it has to speak of the code instead.

Tests should pin the decision rather than the wording. The important one uses a context that returns the same string for the 401 and 403 resources: an HTTP 403 must reach `setSource` and must not redirect, while an HTTP 401 must redirect and leave `setSource` uncalled. Beside it I would want a body-level 401 under HTTP 200, a null body under HTTP 200 giving the 701 text, and the recipients cases above, including the empty first entry. The presenter builds its API client during construction, so such tests probably need that client to be constructible in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * creator, size, file format and creation time. loadReportDetails clears the view and, when the
  * device is online, asks the API wrapper for the report with this presenter as listener; onSuccess
  * or onError then finishes the request and hides progress. Failures become localized messages, and
- * a message equal to the detail 401 text sends the user to login instead of being shown. The
+ * a failure whose code is 401 sends the user to login instead of being shown. The
  * static getFileFormatName can also be used on its own to turn a format code into a label.
  */
 package com.galmerio.kfs.client.presenter;
@@ -21,7 +21,6 @@
 import com.galmerio.kfs.client.display.ReportHelper;
 import com.galmerio.kfs.client.model.ReportInfo;
 import com.galmerio.kfs.client.model.ReportResponse;
-import com.galmerio.kfs.client.model.ResponseStatus;
 import com.galmerio.kfs.client.model.SessionData;
 import com.galmerio.kfs.client.view.EntryDetailView;
 import com.galmerio.kfs.util.AppPreferences;
@@ -81,8 +80,6 @@
 
     @Override
     public void onSuccess(retrofit2.Response<ReportResponse> response) {
-        String message;
-
         // response.code() is the HTTP status and response.body() the parsed body. A non-200 status with
         // a body is handled by the error branch below.
         int statusCode = response.code();
@@ -120,31 +117,8 @@
                 // targetType.
                 applyReportItems(groups, devices, targetType);
 
-                // A "; " separator is written before every entry after the first, so [a, b, c]
-                // gives "a; b; c" and an empty list gives an empty string.
-                if (recipients != null) {
-                    int i=0;
-                    StringBuilder stringBuilder = new StringBuilder(recipients.size());
-                    for (String recipient : recipients) {
-                        if (i != recipients.size() && i != 0) {
-                            stringBuilder.append("; ");
-                        }
-                        stringBuilder.append(recipient);
-                        i++;
-                    }
-                    view.setType(stringBuilder.toString());
-                }
-
-                if (creatorFirstName != null && creatorLastName != null) {
-                    // The marker value in the first-name field stands for a system-made report,
-                    // which gets a localized label instead of a joined name; nothing is set unless
-                    // both name parts are non-null.
-                    if (!creatorFirstName.equals("string-created_by_system")) {
-                        view.setNote(com.galmerio.kfs.client.display.SessionHelper.joinWords(creatorFirstName, creatorLastName));
-                    } else {
-                        view.setNote(context.getString(R.string.REPORT_DETAIL_CREATED_BY_SYSTEM));
-                    }
-                }
+                applyRecipients(recipients);
+                applyCreator(creatorFirstName, creatorLastName);
 
                 // Size, format label and formatted creation time are written whenever a report is
                 // present, even when zero; the size goes out as decimal text, so 2048 becomes
@@ -154,26 +128,7 @@
                 view.setTag(DeviceInfo.formatMillis(createdDate));
             }
         } else {
-            // The HTTP status wins over the body status: a non-200 HTTP code is mapped directly,
-            // with the reason phrase stored as message resource.
-            if (statusCode != 200)  {
-                ResponseStatus error = new ResponseStatus();
-                error.setCode(statusCode);
-                error.setMessageResource(response.message());
-                message = getErrorMessage(error);
-                AccessLogger.getInstance().logServer("Failed to get Report Details: " + message, "ERROR: ");
-            } else {
-                message = (entity != null) ? getErrorMessage(entity.getStatus())
-                        : context.getString(R.string.HTTP_STATUS_CODE_701);
-                AccessLogger.getInstance().logServer("Error: " + message, "ERROR: ");
-            }
-
-            // 401 is detected by comparing text, so this works only while getErrorMessage returns
-            // exactly this resource for 401; a redirect skips setSource, but progress is still
-            // hidden.
-            if (message.equals(context.getString(R.string.REPORT_DETAIL_ERROR_RESPONSE_MESSAGE_401))) {
-                redirectToLogin(context);
-            } else view.setSource(message);
+            applyFailure(statusCode, entity);
         }
 
         // Reached on every onSuccess path, so the progress indicator does not stay visible after a
@@ -235,11 +190,66 @@
     }
 
     /**
+     * Joins the entries with "; ", so [a, b, c] gives "a; b; c" and an empty list gives an empty
+     * string; a null list sets nothing.
+     */
+    private void applyRecipients(List<String> recipients) {
+        if (recipients == null) return;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++) {
+            // Decided by position, not by the text so far, so an empty first entry is still
+            // followed by a separator.
+            if (i > 0) stringBuilder.append("; ");
+            stringBuilder.append(recipients.get(i));
+        }
+        view.setType(stringBuilder.toString());
+    }
+
+    /**
+     * The marker value in the first-name field stands for a system-made report, which gets a
+     * localized label instead of a joined name; nothing is set unless both name parts are
+     * non-null.
+     */
+    private void applyCreator(String firstName, String lastName) {
+        if (firstName == null || lastName == null) return;
+
+        if (firstName.equals("string-created_by_system")) {
+            view.setNote(context.getString(R.string.REPORT_DETAIL_CREATED_BY_SYSTEM));
+        } else {
+            view.setNote(com.galmerio.kfs.client.display.SessionHelper.joinWords(firstName, lastName));
+        }
+    }
+
+    /**
+     * Code 401 sends the user to login without a message; every other code shows its localized
+     * text. Hiding progress is left to the caller.
+     */
+    private void applyFailure(int statusCode, ReportResponse entity) {
+        // The HTTP status wins over the body status, which counts only under HTTP 200; 710 marks
+        // a response without a body.
+        int code = statusCode;
+        if (statusCode == 200) {
+            code = (entity != null) ? entity.getStatus().getCode() : 710;
+        }
+
+        String message = getErrorMessage(code);
+        String logPrefix = (statusCode != 200) ? "Failed to get Report Details: " : "Error: ";
+        AccessLogger.getInstance().logServer(logPrefix + message, "ERROR: ");
+
+        // The code decides, not the text, so translations may word two failures alike.
+        if (code == 401) {
+            redirectToLogin(context);
+        } else {
+            view.setSource(message);
+        }
+    }
+
+    /**
      * 400, 401, 403, 404 and 500 get their own texts, and every other code, 710 included, falls
      * back to the 701 text.
      */
-    private String getErrorMessage(ResponseStatus error) {
-        int code = error.getCode();
+    private String getErrorMessage(int code) {
         String message;
 
         switch (code) {
